A stroke has no way to say that it is complete. After the last sample, the builder still treats the trailing points as provisional. Every getBounds call rescans them. In several ordinary cases nothing is ever committed: a timed stroke whose timestamps span 80 units or less, or a velocity-thinned stroke shorter than the length threshold. The last point's direction value is also never stored.

Callers need a way to end a stroke so that every point becomes final, its bounds are kept in the running extremes, and getBounds stops rescanning. Adding samples after the stroke has ended should be rejected, not silently corrupt the payloads.

Each addPoint call decides how many points are final and stores the result in committedCount. Everything from the old committedCount up to count is rewritten on that call. The bounds of newly final points are folded into minX, minY, maxX and maxY once, and getBounds scans the points from committedCount to count on every call. This works while samples keep arriving. Nothing tells the builder when they stop, so the last decision about committedCount stays in force for the life of the stroke.

That last decision is often far from count. Even in the simplest configuration (no time, no thinning, no end taper), newCommitted is count - 1, so one point is always rescanned. With end taper and pressure tapering, at least four points stay open, and every point stays open below nine points.

With usesTime set, things are worse. If the timestamps span no more than 80 units, the check tail <= tScaled + 80.0 sets newCommitted to 0. If hasTimes is false, the usesTime branch also gives 0. With velocityThin above zero and the path shorter than lengthThreshold, angleAnchor stays negative and newCommitted is 0 again. A short dot or tick drawn with timestamps therefore keeps every point uncommitted, and each getBounds call walks the whole stroke.

The direction value has a similar loose end. The advance loop stops at count - 1, because the last tangent is still one-sided. The last point's value exists only as alphaTip, which is recomputed from lastAngle on each call and never written into angles. Once the stroke is over, that tangent is as settled as it will ever be, but the array does not show it.

The fix is an explicit end-of-stroke call, finish. The payloads written by the last addPoint are already the correct final ones: end-pressure borrowing, the taper window and alphaTip were all computed against the true last sample. So finish does not need to recompute any width or edge.

It only has to do three things. First, settle the tip direction value by running the same approach step that addPoint uses for alphaTip, so the stored value matches what the payload was built with. Second, fold the bounds of the points from committedCount to count into the running extremes. Third, set committedCount to count. After that, the scan loop in getBounds has an empty range and the method returns the stored extremes directly.

Folding the bounds is the same loop that already sits at the end of addPoint. Rather than copy it, I move it into a private helper, foldBounds, that takes a from and to index. addPoint calls it with oldCommited and newCommitted, so its behaviour does not change. finish calls it with committedCount and count.

I considered making finish simply loop over the remaining points with its own min/max code. That would leave two copies of the same comparisons to keep in step. I also considered letting getBounds cache its result instead. Caching would not make points final, would not settle the direction value, and would still need invalidation on every addPoint.

Once finish has run, addPoint cannot continue safely. With committedCount equal to count, the next call would start its rewrite loop at the new point. The previous last point would keep its one-sided tangent and its provisional edges, even though the tangent loop had just changed it to a central difference. Its bounds would also already be folded and could not be unfolded. Reopening the stroke is therefore not an option.

For that reason, a public finished flag records the state. addPoint throws an IllegalStateException when the flag is set, so a caller that keeps feeding samples learns about it immediately instead of getting a slightly wrong ribbon. A second finish call returns false and does nothing, so code that ends strokes defensively from more than one path is harmless. An isFinished accessor exposes the state.

Edge cases. With count 0, finish sets the flag and folds an empty range, and getBounds still returns the zero rectangle through its count == 0 check. With a single point, the lone-point branch of addPoint has already written halfWidths[0] and the centerline, so folding it gives the dot's square of half-width around its center. Its edges were never written, and nothing here reads them. The direction step in finish is guarded by speedWidthCap above zero, angleAnchor set and lastAngleIndex below count. When the anchor was fixed on the current call, lastAngleIndex already equals count, so nothing is stored twice.

The cached snapshot is deliberately left alone, since no payload changes. The existing callers that read getBounds, the centerline arrays and the center accessors get exactly the values they got before finish, only faster.

Example one: penSize 0, smoothing off, no thinning, timeScale 0. Three samples give committedCount 2, so getBounds scans point 2 every call. After finish, committedCount is 3, point 2's box is in the extremes, and the scan is empty.

Example two: timeScale positive and timestamps 0, 10 and 20. The span of 20 is within 80, so committedCount is 0 and all three points are rescanned on every call today. After finish, all three are folded once and committedCount becomes 3.

A test should pin down four things. getBounds returns the same rectangle before and after finish. committedCount equals count afterwards. With thinning on, angles at count - 1 equals the value the approach step gives for the last point. addPoint after finish throws, and a second finish returns false.

@@ -5,7 +5,9 @@
  * the sample, refresh tangents, fix and advance the direction value, choose how many points are
  * final, then rewrite the width and edges of every non-final point. Points below committedCount
  * are never rewritten, so their bounds are folded into the running extremes once. The taper window
- * cursor is saved at the first non-final point so the next call can restart from there.
+ * cursor is saved at the first non-final point so the next call can restart from there. Once the
+ * last sample is in, finish makes every point final, stores the last direction value and folds the
+ * remaining bounds, after which no further sample is accepted.
  */
 package app.curve;
 
@@ -30,7 +32,7 @@
     public double totalLength, baseAngle, lastAngle;                       // baseAngle stays -1 until the initial direction is fixed
     /**
      * Running extremes over committed points only; getBounds adds the uncommitted points on each
-     * call.
+     * call. After finish every point is committed, so the extremes cover the whole stroke.
      */
     public double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
     public double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
@@ -52,6 +54,7 @@
     public final int[] durTaper, savedCursor;  // working and committed taper window cursors
     public final boolean usesTime;
     public boolean hasPressure;                // set once a sample arrives with a non-zero time
+    public boolean finished;                   // set by finish; later samples are rejected
     public final boolean endTaper, smooth;
     public final boolean tapered;
     /**
@@ -93,6 +96,8 @@
 
     public void addPoint (double now_x, double now_y, double pressure, double time)
         {
+        if (finished)
+            throw new IllegalStateException ("stroke is finished");
         final int n = count + 1;
         if (xs.length < n)
             {
@@ -363,18 +368,7 @@
             
             }
         // Only newly final points are folded in, because their payloads will not be rewritten.
-        for (int i = oldCommited; i < newCommitted; i++)
-            {
-            double cx = getCenterX(i), cy = getCenterY(i), w = halfWidths[i];
-            if (cx - w < minX)
-                minX = cx - w;
-            if (cx + w > maxX)
-                maxX = cx + w;
-            if (cy - w < minY)
-                minY = cy - w;
-            if (cy + w > maxY)
-                maxY = cy + w;
-            }
+        foldBounds (oldCommited, newCommitted);
         committedCount = newCommitted;
         }
     
@@ -412,6 +406,54 @@
         return new Rect2 (a, b, c - a, d - b);
         }
 
+    /**
+     * Ends the stroke. The payloads written by the last addPoint become final: the direction value
+     * of the last point is stored, the bounds of every point not yet final are folded into the
+     * running extremes and committedCount reaches count, so getBounds no longer scans any point.
+     * Later calls to addPoint throw; a second call to finish does nothing and returns false.
+     */
+    public boolean finish ()
+        {
+        if (finished)
+            return false;
+        finished = true;
+        // The last point's direction value was only held as the provisional tip value; with no
+        // successor coming it is settled, so it is computed the same way and stored.
+        if (!(speedWidthCap <= 0.0) && angleAnchor >= 0 && lastAngleIndex < count)
+            {
+            for (int i = lastAngleIndex; i < count; i++)
+                {
+                lastAngle = CurveMath.approach (lastAngle, tangentY[i], i == 0 ? 0.0 :
+                        Math.hypot (xs[i] - xs[i - 1], ys[i] - ys[i - 1]), speedSmooth, speedSpread);
+                angles[i] = lastAngle;
+                lastAngleIndex = i + 1;
+                }
+            }
+        // The payloads are not rewritten, so a cached outline stays valid.
+        foldBounds (committedCount, count);
+        committedCount = count;
+        return true;
+        }
+
+    public boolean isFinished() { return finished; }
+
+    /** Folds the bounds of the final points {@code from} to {@code to - 1} into the running extremes. */
+    private void foldBounds (int from, int to)
+        {
+        for (int i = from; i < to; i++)
+            {
+            double cx = getCenterX(i), cy = getCenterY(i), w = halfWidths[i];
+            if (cx - w < minX)
+                minX = cx - w;
+            if (cx + w > maxX)
+                maxX = cx + w;
+            if (cy - w < minY)
+                minY = cy - w;
+            if (cy + w > maxY)
+                maxY = cy + w;
+            }
+        }
+
     @Override
     public int getPointCount()              {  return count;  }
 
